When a network failure (504) happens while loading a later page of the return list, every loaded row disappears. After other errors the rows stay, but the page position no longer matches them, so records can be skipped or repeated. Loading more is also still offered after the last page and under a placeholder. A failed load should leave rows and position as they were and be reported as failed. Loading more should be offered only while another page can follow, with a short message when it reaches the end. Logged-out and first-page network-failure states should stay.

The list is paged through `pageRequest`, whose `pageNo` and `pageSize` go out with every request. `showReturn` clears `dataList` when `pageNo` is 1 and otherwise appends. Nothing records which page the rows on screen actually reach. `pageNo` describes the page being asked for, and after a failure that is not the page last shown. The skipped and repeated records in the task come from that one missing distinction.

The most visible case is code 504. `onCodeError` clears `dataList` and puts in a single item of type -504, whatever page was requested. Suppose three pages of 10 are loaded and the request for page 4 fails with 504. Today the 30 rows are replaced by one network-failure row. The user loses their place because of a request that only concerned rows 31 to 40.

Other codes, apart from 401, fail more quietly. They only show `msg` as a toast, so the 30 rows stay, but `pageNo` stays at 4. `LoadMorePageListener` calls `requestList()` on this fragment, and it probably raises `pageNo` just before that; this still has to be checked. If so, the next pull asks for page 5 and the ten records of page 4 are never shown. A failed pull-to-refresh goes wrong the other way: `pageNo` is left at 1 under 30 rows, so the next page asked for is 2, and its records appear a second time.

I want the fragment to remember what is on screen, separately from what is being requested. `loadedPage` holds the last page that `showReturn` put into the list, with 0 meaning that no page is loaded. When a request fails and the rows stay, `pageRequest` goes back to `loadedPage`. In the example it returns from 4 to 3, so the next pull asks for page 4 again, and after a failed refresh it returns from 1 to 3.

A simpler idea is to subtract 1 from `pageNo` on failure. That only suits a failed load-more. A failed refresh at page 1 would become page 0, and the code would still not know that three pages are on screen. Restoring a recorded value handles both cases with the same rule and does not depend on how a listener arrived at its number. I build a new `ReqEmptyListVO` with the same `pageSize`, because the file already constructs one that way and `pageRequest` is a `var`.

The order state filter complicates this. `orderState` is public and is sent with the request, so a tab change can request page 1 of a different filter while the old rows are still shown. If that request fails with a toast, restoring page 3 would be wrong, because page 4 of the new filter does not belong under rows of the old one. I therefore also record `loadedOrderState` and restore the page only when it equals the current `orderState`. When they differ, the old rows remain as they do today, but load-more is switched off until a first page succeeds.

The second half of the need is knowing when to stop. The present `showReturn` never compares the number of records with `pageSize`, so the list keeps offering another page after the last one. I treat a page with fewer than `pageSize` records as the last. With 23 records, pages 1 and 2 bring 10 each and page 3 brings 3, so load-more is switched off after page 3. With exactly 20 records, page 2 is full and one more request returns an empty page, which then ends the list. I accept that extra request, because nothing in these lines relies on a total count from the server.

To switch it off I use `setEnableLoadMore` on `SmartRefreshLayout`. The library also has a "no more data" footer state, but finishing a refresh can reset that state in some versions of the library, which would undo it for a short first page. The enabled flag does not interact with finishing. It gives no visible explanation on its own, so when a load beyond page 1 reaches the end I show a toast, "没有更多数据了". A short first page shows no toast, since the user did not ask for more there.

Placeholders need the same switch. After a 504 on the first page the list holds one row of type -504, yet load-more still works, and a successful page 2 would be appended underneath the failure row with page 1 missing. A `showPlaceholder` helper now fills the list, sets `loadedPage` to 0 and disables load-more. `ReloadFirstPageClickListener` calls `requestList()`, and a full first page then enables load-more again through `showReturn`. The switch also starts disabled in `initEventAndData`, because before the first answer there is no page to continue from.

I keep the two existing states where they make sense. Code 401 still replaces everything on any page, because a logged-out user cannot continue the list at all. Code 504 still shows the network-failure row when `pageNo` is 1, including after a pull-to-refresh, since that is the state the user retries from. Only a 504 on a later page changes, and it now shows `msg` as a toast like other codes.

Failures should also look like failures. `onRequestEnd` calls `finishRefresh()` and `finishLoadMore()` without an argument, which tells the layout that the load succeeded. I add a `requestFailed` flag, cleared in `requestList` and set in `onCodeError`, and pass its negation to the `finishRefresh` and `finishLoadMore` variants that take a success value. This needs `onCodeError` to arrive before `onRequestEnd`, which is probably how the presenter works but should be checked. If the order is reversed, the layout is told success as it is now, and the row and page handling is unaffected because it lives entirely in `onCodeError`.

For the same reason I do not decide the load-more switch in `onRequestEnd`. `showReturn` and the failure helpers set it themselves, so it is right whichever callback comes first. `hasMore` is stored rather than only passed along, because a failed request has to restore the earlier answer. If page 3 was the last and a refresh then fails, load-more must stay off. If a failed tab change had switched it off and the user returns to the first tab, a second failure can turn it on again for the rows still on screen.

The outward surface stays as it is. `requestList`, `pageRequest` and `orderState` keep their names and types, the query map has the same keys, and the new fields are private. The class comment does need attention, since it says that every presenter callback rewrites `dataList`. That is not true of `onRequestStart`, and it would be misleading for a failure that keeps the rows, so I word it to match.

A test should drive the callbacks directly. Three full pages followed by 504 with `pageNo` 4 should leave 30 rows and `pageNo` 3. The same code at `pageNo` 1 should leave one row of type -504 with load-more disabled. Another error after a refresh over three pages should put `pageNo` back to 3, but leave load-more disabled if `orderState` has changed since those rows were loaded. Pages of 10, 10 and 3 should disable load-more after the third and show the toast once.

@@ -4,8 +4,11 @@
  * mode, sets the title, registers the refresh, load-more and tab listeners, and calls autoRefresh
  * to start the first load. requestList turns pageRequest and orderState into query parameters and
  * calls the presenter method for the mode. The presenter answers through showReturn,
- * onRequestStart, onRequestEnd and onCodeError. Each of these rewrites the shared dataList, and
- * the RecyclerView adapter built in initAdapter renders that list.
+ * onRequestStart, onRequestEnd and onCodeError. showReturn and the placeholder states of
+ * onCodeError rewrite the shared dataList, and the RecyclerView adapter built in initAdapter
+ * renders that list. loadedPage, loadedOrderState and hasMore describe the rows on screen, so a
+ * failed request can leave paging where it was, and load-more is offered only while another page
+ * can follow.
  */
 package app.requirement.detail
 
@@ -63,9 +66,28 @@
     private var dataList: ArrayList<ApplyReturnVO.ApplyReturnList> = ArrayList()
     /**
      * Its pageNo and pageSize are sent with each request, and showReturn treats pageNo == 1 as a
-     * fresh first page.
+     * fresh first page. When a request fails and the rows stay, it is set back to loadedPage.
      */
     var pageRequest = ReqEmptyListVO(1, 10)
+    /**
+     * Number of the last page that showReturn put into dataList. 0 means that no page is loaded,
+     * either because nothing has arrived yet or because an error placeholder is shown.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The orderState that the rows in dataList were loaded with. It differs from orderState while
+     * the first page of another tab is requested.
+     */
+    private var loadedOrderState: Int = -1
+    /**
+     * Whether another page can follow loadedPage.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * Set by onCodeError and cleared by requestList, so that onRequestEnd can report the result to
+     * the refresh layout.
+     */
+    private var requestFailed: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_list
@@ -149,14 +171,24 @@
     /**
      * On page 1 the list is cleared, and if the result is empty a single type -1 placeholder is
      * added. For example, an empty page 1 yields one no-data row, while page 2 data is appended to
-     * the rows already there.
+     * the rows already there. A page with fewer than pageSize records is the last one, so
+     * load-more is switched off after it. If that page is not the first, a toast tells the user
+     * that the end is reached.
      */
     override fun showReturn(data: ApplyReturnVO) {
+        val records = data.list!!
+        hasMore = records.size >= pageRequest.pageSize
         if (pageRequest.pageNo == 1) {
             dataList.clear()
-            if (data.list!!.isEmpty()) dataList.add(ApplyReturnVO.ApplyReturnList().apply { type = -1 })
-        }
-        dataList.addAll(data.list!!)
+            if (records.isEmpty()) dataList.add(ApplyReturnVO.ApplyReturnList().apply { type = -1 })
+        } else if (!hasMore) {
+            toast("没有更多数据了")
+        }
+        dataList.addAll(records)
+        // From here on these rows are what a failed request falls back to.
+        loadedPage = pageRequest.pageNo
+        loadedOrderState = orderState
+        setLoadMoreEnabled(hasMore)
         view!!.findViewById<RecyclerView>(ViewIds.recyclerView).update(dataList)
     }
 
@@ -173,6 +205,8 @@
         }
         view!!.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener(RefreshFirstPageListener(this))  //刷新
         view!!.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnLoadMoreListener(LoadMorePageListener(this))     //加载更多
+        // Nothing can follow until a first page has arrived. showReturn switches load-more on.
+        setLoadMoreEnabled(false)
         // 标签点击事件监听
         view!!.findViewById<CommonListTab>(ViewIds.common_list_tab).setSelectTabListener(ListTabSelectListener(this@ReturnListFragment))
         // autoRefresh puts the layout into the refreshing state so the registered refresh listener
@@ -182,6 +216,7 @@
 
     //页面请求
     fun requestList(){
+        requestFailed = false
         // Clearing stops keys from the previous request from lingering. For example, an orderState
         // sent earlier is dropped once orderState returns to -1. With pageNo 1, pageSize 10 and
         // orderState 2, the map holds all three keys.
@@ -211,11 +246,13 @@
     //请求完成都执行
     override fun onRequestEnd() {
         // Closes the loading dialog, then ends whichever of refresh or load-more is running so the
-        // layout leaves that state. In any other state only the dialog is closed.
+        // layout leaves that state. The layout is also told whether the request succeeded. In any
+        // other state only the dialog is closed.
         dismissLoadingDialog()
-        when (view!!.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).state) {
-            RefreshState.Refreshing -> view!!.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
-            RefreshState.Loading -> view!!.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+        when (refreshLayout.state) {
+            RefreshState.Refreshing -> refreshLayout.finishRefresh(!requestFailed)
+            RefreshState.Loading -> refreshLayout.finishLoadMore(!requestFailed)
             else -> {
             }
         }
@@ -227,22 +264,45 @@
 
     //异常处理
     override fun onCodeError(code: Int, msg: String) {
-        // Codes 401 and 504 replace the whole list with one placeholder whose type is the negated
-        // code, which selects the matching state layout in initAdapter. Any other code only shows
-        // msg as a toast.
+        // Code 401 on any page and code 504 on the first page replace the whole list with one
+        // placeholder whose type is the negated code, which selects the matching state layout in
+        // initAdapter. Code 504 on a later page and any other code keep the rows and show msg as
+        // a toast.
+        requestFailed = true
         when (code) {
-            401 -> {
-                dataList.clear()
-                dataList.add(ApplyReturnVO.ApplyReturnList(-401))
-                view!!.findViewById<RecyclerView>(ViewIds.recyclerView).update(dataList)
-            }
-            504 -> {
-                dataList.clear()
-                dataList.add(ApplyReturnVO.ApplyReturnList(-504))
-                view!!.findViewById<RecyclerView>(ViewIds.recyclerView).update(dataList)
-            }
-            else -> toast(msg)
-        }
+            401 -> showPlaceholder(-401)
+            504 -> if (pageRequest.pageNo == 1) showPlaceholder(-504) else keepLoadedRows(msg)
+            else -> keepLoadedRows(msg)
+        }
+    }
+
+    /**
+     * Replaces all rows with one placeholder of the given type. No page is loaded afterwards, so
+     * load-more stays off until a first page arrives.
+     */
+    private fun showPlaceholder(type: Int) {
+        dataList.clear()
+        dataList.add(ApplyReturnVO.ApplyReturnList(type))
+        view!!.findViewById<RecyclerView>(ViewIds.recyclerView).update(dataList)
+        loadedPage = 0
+        hasMore = false
+        setLoadMoreEnabled(false)
+    }
+
+    /**
+     * Shows msg and leaves the rows alone. For example, if page 4 fails after three loaded pages,
+     * pageNo goes back to 3. If the rows were loaded with another orderState, pages of the current
+     * one must not be appended to them, so load-more is switched off instead.
+     */
+    private fun keepLoadedRows(msg: String) {
+        toast(msg)
+        val canContinue = loadedPage > 0 && loadedOrderState == orderState
+        if (canContinue) pageRequest = ReqEmptyListVO(loadedPage, pageRequest.pageSize)
+        setLoadMoreEnabled(canContinue && hasMore)
+    }
+
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        view!!.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(enabled)
     }
 
     /**
